On the current-password screen, the next button and the next menu item send the password every time they are pressed, even while the view model is still loading. An impatient second tap can therefore submit the same password twice. Presses made during loading should have no effect, whichever control is used. At any other time the typed text, including empty text, should be sent as it is today.

Both ways of submitting go straight to the view model. onNextClicked calls viewModel.submitPassword with the input's text, and the action_next branch of onOptionsItemSelected makes the same call for itself. Neither looks at whether an earlier submission is still running, so two quick presses, or one on each control, produce two calls. For a password check that is more than wasted work: a wrong password may be checked twice for one intended attempt, and a correct one may trigger the follow-up twice. Whether the view model protects itself against this still has to be checked, but the screen should not depend on it.

The view model already exposes isLoading as LiveData, so the answer to "is something in progress" exists and I only need to read it when a press arrives. I want one private method that both handlers go through, which returns early when isLoading.value is true and otherwise forwards the text. The menu handler's comment already claims that it uses the same submit path as the button, and this makes the claim literally true. Putting the condition in each handler would work too, but the two copies could drift apart.

I considered disabling the next button during loading instead. That leaves the menu item needing its own treatment, and it changes how the button looks and possibly where accessibility focus lands. A flag kept in the fragment is worse still, because it would have to be reset on every outcome and would be lost with the fragment, while the view model's value is the one that counts.

Take a press with "abc" typed while isLoading.value is true. Today submitPassword("abc") runs again; with the check nothing is sent. With an empty input and isLoading.value false, submitPassword("") is called both before and after, so the view model can still answer with BLANK. A null value, as before anything has been loaded, must count as not loading, which is why the comparison is with true rather than a negated false. The menu branch keeps returning true even when the press is ignored, since the item still belongs to this screen and should not fall through to super.

One limit remains: if the view model posts its loading value instead of setting it directly, a very short gap is left between the first call and the moment isLoading reads true. Closing that belongs in the view model. A test should pin down that neither control calls submitPassword while isLoading is true, that both call it once with the exact text when it is false or null, and that a press works again after loading returns to false. The last case matters because a failed attempt must leave the user able to retry.

@@ -133,10 +133,22 @@
     }
 
     /**
+     * Goes through the submit path shared with the next menu item.
+     */
+    private fun onNextClicked(binding: ViewHolder, v: View) {
+        submitPassword(binding)
+    }
+
+    /**
      * Sends whatever is typed, empty text included, unchanged; the view model answers through
-     * errors, for example BLANK or INVALID_LENGTH.
-     */
-    private fun onNextClicked(binding: ViewHolder, v: View) {
+     * errors, for example BLANK or INVALID_LENGTH. While the view model is loading the call is
+     * ignored, so a repeated press does not send the password a second time.
+     */
+    private fun submitPassword(binding: ViewHolder) {
+        // A null value counts as not loading, so the first press always goes through.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
         viewModel.submitPassword(binding.passwordInput.text.toString())
     }
 
@@ -172,11 +184,12 @@
     }
 
     /**
-     * Uses the same submit path as the next button; returning true marks the item as handled.
+     * Uses the same submit path as the next button; returning true marks the item as handled,
+     * also when the press is ignored because the view model is loading.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
-            viewModel.submitPassword(binding.passwordInput.text.toString())
+            submitPassword(binding)
             return true
         }
         return super.onOptionsItemSelected(item)
